The position tests can only produce fixes that are 30 m accurate, because the helper that simulates a GPS fix fixes the accuracy at that value. The one accuracy check therefore cannot tell whether the app really passes the fix's accuracy on, or just holds 30 by coincidence. It also cannot tell whether a later fix replaces an earlier one. The tests should be able to give each fix its own accuracy and check that the app's location state follows each fix. That includes coarse fixes, fractional values and fixes without an address. Existing tests should keep their 30 m fixes.

Today every fix in the position tests goes through moveTo. It builds a GPS_PROVIDER Location, sets latitude, longitude and time, and calls l.setAccuracy(30). It hands the fix to the shadow LocationManager and then settles. The only accuracy assertion in the file is in locationClientHandsOnPositionAndAddress. It expects 30f in app().locData.accuracy, and the comment next to setAccuracy says "30 m, checked as locData.accuracy."

That check is weaker than it looks. Every fix is 30 m, so the assertion passes if the location client copies the accuracy through. It also passes if some default of 30 is used somewhere along the way, or if only the first fix is ever read. Latitude and longitude are checked against distinct values, 38.04 and 114.51, so they at least show that something moved. Accuracy never varies, so no test can show that it is taken from the fix.

The missing piece is an option on the helper: let a test say how accurate the simulated fix is. The wish is small and rests on what this class is for, which is checking the app's location state after a fix. I want the existing calls to behave exactly as before. Each one still yields a 30 m fix, and the existing 30f assertion keeps its meaning.

The code suggests two ways to do this. I could change moveTo to take a fourth parameter and touch every call site, or add a fourth-parameter form and have the three-argument form delegate with 30f. There are seven calls across four tests, and all but one of them care nothing about accuracy. Rewriting them all to pass 30f would spread an irrelevant number through the file and hide the few calls where accuracy matters. So the three-argument moveTo stays and forwards to a new four-argument moveTo with 30f. The body moves into the four-argument version and passes the parameter to l.setAccuracy.

I make the parameter a float because Location.setAccuracy takes a float and locData.accuracy is already compared against a float literal with a 1e-6 tolerance. Fractional values like 12.5 are then exact in float, so the comparison is clean. The comment next to setAccuracy says 30 m today. Once the value comes from the parameter that would be false, so it becomes a statement that the accuracy in metres is checked as locData.accuracy. The javadoc on each moveTo says which accuracy it reports. The file's header comment describes what moveTo simulates, so it gains a sentence saying a fix is 30 m accurate unless the test gives another accuracy.

With the option in place, two new cases use it. The first gives a 5 m fix at 38.04, 114.51 with the Chang'an district address, then a 120 m fix at 38.05, 114.48 with the Qiaoxi district address. After the first move, locData.accuracy should be 5f. After the second, it should be 120f, latitude 38.05, longitude 114.48, and addr the second address. That pins down two things at once: the accuracy comes from the fix, and a later fix replaces the earlier one in full rather than only in part. A third move uses the three-argument form and expects 30f again, so the default path is covered inside the same test and a later fix can also narrow the accuracy.

Take one concrete input. Today moveTo(38.04, 114.51, "河北省石家庄市长安区") gives a Location with accuracy 30, and the existing test reads 30f back. After the change the same call still gives 30. moveTo(38.05, 114.48, "河北省石家庄市桥西区", 120f) gives a Location with accuracy 120, and the new test expects 120f in locData.accuracy. If the app had a fixed 30 somewhere, that second assertion would fail, where today nothing can catch it.

The second new case combines a fractional accuracy with a fix that has no address: moveTo(39.9, 116.4, null, 12.5f). With a null address the helper sets no geocoder result, as the existing address test already relies on. So addr should be "未知位置", the rule stated in addressWithoutTextIsUnknownAndLosesItsCommas. Accuracy should be 12.5f. This shows that the missing address does not disturb the accuracy and that the accuracy is not rounded to a whole metre on the way through. It is also the path where the geocoder field is left alone, so it checks the four-argument form in its null branch as well.

I place each new test beside the test it extends. The accuracy sequence goes right after locationClientHandsOnPositionAndAddress, and the no-address case goes right after the comma test. Both start with App.server() like their neighbours, since the location client probably needs the same setup those tests use. Each test probably runs against a fresh application, as the existing tests already assume when they read addr without resetting it. So the no-address case does not inherit an address from another test.

There are edge cases I deliberately leave out. A zero accuracy is one. On Android, setting accuracy to 0 interacts with hasAccuracy in ways that differ across platform versions, so an assertion there would pin the shadow's behaviour more than the app's. Whether UpdatePositionService uploads accuracy is another. The upload assertions only show poix, poiy and address, so I have no ground to expect an accuracy field on the server side and I do not invent one. The my-position map test counts overlays, and nothing there suggests accuracy changes the count, so it keeps its default fix.

Nothing outside this test class calls moveTo. It is private and no other file uses it, so the overload cannot break anyone. The existing tests keep their three-argument calls and their assertions unchanged, so no check is dropped or loosened. The new float parameter needs no import, since Location and its setAccuracy are already used here.

What the tests should pin down after this is that locData.accuracy equals the accuracy of the latest fix. The 30 m default must still hold for the three-argument form. A fix without an address must still yield "未知位置" while carrying its own accuracy. Together with the existing latitude, longitude and address assertions, a fix is then checked field by field instead of through a constant the tests themselves always supply.

@@ -1,6 +1,7 @@
 /*
  * Tests the app's location state. moveTo simulates a GPS fix through LocationManager's shadow and,
- * when given an address, sets what the LocationClient's geocoder returns. The tests then check
+ * when given an address, sets what the LocationClient's geocoder returns. A fix is 30 m accurate
+ * unless the test gives another accuracy. The tests then check
  * CtcApplication's locData and addr, what UpdatePositionService uploads to the test server under
  * the cwnum preference, and the overlays on the my-position map.
  */
@@ -35,8 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionTest {
 
-	/** The phone reports a position, as its GPS would. */
+	/** The phone reports a position of 30 m accuracy, as its GPS would. */
 	private void moveTo(double lat, double lon, String address) throws Exception {
+		moveTo(lat, lon, address, 30f);
+	}
+
+	/** The phone reports a position of the given accuracy in metres, as its GPS would. */
+	private void moveTo(double lat, double lon, String address, float accuracy) throws Exception {
 		// When address is null, no geocoder result is set.
 		if (address != null) {
 			Address a = new Address(Locale.CHINA);
@@ -49,8 +55,8 @@
 		Location l = new Location(LocationManager.GPS_PROVIDER);
 		l.setLatitude(lat);
 		l.setLongitude(lon);
-		// 30 m, checked as locData.accuracy.
-		l.setAccuracy(30);
+		// The accuracy in metres, checked as locData.accuracy.
+		l.setAccuracy(accuracy);
 		l.setTime(System.currentTimeMillis());
 		shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).simulateLocation(l);
 		App.settle();
@@ -71,6 +77,22 @@
 	}
 
 	@Test
+	public void eachFixHandsOnItsOwnAccuracy() throws Exception {
+		App.server();
+		// A close fix and then a coarse one: locData follows the latest fix, accuracy included.
+		moveTo(38.04, 114.51, "河北省石家庄市长安区", 5f);
+		assertEquals(5f, app().locData.accuracy, 1e-6);
+		moveTo(38.05, 114.48, "河北省石家庄市桥西区", 120f);
+		assertEquals(38.05, app().locData.latitude, 1e-9);
+		assertEquals(114.48, app().locData.longitude, 1e-9);
+		assertEquals(120f, app().locData.accuracy, 1e-6);
+		assertEquals("河北省石家庄市桥西区", app().addr);
+		// Without an accuracy the fix is 30 m again.
+		moveTo(38.04, 114.51, "河北省石家庄市长安区");
+		assertEquals(30f, app().locData.accuracy, 1e-6);
+	}
+
+	@Test
 	public void addressWithoutTextIsUnknownAndLosesItsCommas() throws Exception {
 		App.server();
 		// With no address text the result is "未知位置"; commas are removed, and "," alone leaves
@@ -80,6 +102,17 @@
 		moveTo(39.9, 116.4, "北京市,朝阳区");
 		assertEquals("北京市朝阳区", app().addr);
 		moveTo(39.9, 116.4, ",");
+		assertEquals("未知位置", app().addr);
+	}
+
+	@Test
+	public void fixWithoutAddressKeepsItsAccuracy() throws Exception {
+		App.server();
+		// No geocoder result: the address is unknown, but the fractional accuracy still comes
+		// through unrounded.
+		moveTo(39.9, 116.4, null, 12.5f);
+		assertEquals(12.5f, app().locData.accuracy, 1e-6);
+		assertEquals(39.9, app().locData.latitude, 1e-9);
 		assertEquals("未知位置", app().addr);
 	}
 
